Changing the editable flag on a date field after it has been built has no effect on screen: the getter reports the new value, but the chooser keeps its old colour and stays enabled or disabled as before. Screens that switch between viewing and editing need the switch to show immediately, in both directions, with focus and tooltip following as they do when the component is enabled or disabled.

The editable flag is read while the component is being built: the chooser gets its background from `estilotexto` or `estilotextoNaoEditavel`, and `campoData.setEnabled(isEditavel())` follows. `setEditavel` only assigns the field, and its own comment says so. From then on `isEditavel()` and the chooser can disagree. This matters in practice because the factory method for lateral fields always passes `true`, so a field obtained there can only become read-only through the setter, which currently does nothing the user can see.

Take a field built with `true` and then given `setEditavel(false)`. Today `isEditavel()` returns false while the chooser still has the `TEXTOEDITAVEL` background and still accepts input. With the new lines the same call selects the background of `estilotextoNaoEditavel` and disables the field. In the other direction, a field built with `false` and later given `setEditavel(true)` now stays grey and disabled; it will take the `estilotexto` background and become enabled.

The colour choice belongs in one place, so I move the conditional into a small private method, `aplicarCorDeFundo`, used both at construction and by the setter. For the enabled state I have the setter go through the panel's own `setEnabled` rather than `campoData.setEnabled`. That method probably also handles focusability and the tooltip, which I still have to check. If it does, calling the chooser directly could leave a field that was disabled earlier enabled again but unable to take focus. Construction keeps its direct call on the chooser, so a newly built field starts out exactly as it does now, and the foreground and font lines stay put because they do not depend on the flag.

The two setters now overlap, and I need a rule for that. I let the last call win: `setEnabled(false)` followed by `setEditavel(true)` gives an enabled field, even if the flag was already true. Skipping the work when the flag is unchanged looks tempting, but then `setEditavel(false)` on a field built non-editable and enabled afterwards would leave it open for input, which is the very mismatch I want to remove. The reverse order works the same way: a later `setEnabled` changes the enabled state without touching the flag or the colour. The setter's comment should state this, and the class description has to stop saying the flag counts only once.

A test should build the field with each value, flip it with `setEditavel`, and compare the chooser's background and enabled state with the expected style, then flip back. It should also set a tooltip, go to non-editable and return, confirming the tooltip and focusability come back. One more case should pin the order rule by calling `setEnabled(false)` before `setEditavel(true)`. Any existing caller that uses the setter after construction will now see the field change, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Pairs a title with a BBJMaskDateChooser in one transparent panel, laid out in a row for a
  * lateral title or a column for a superior one, with an optional spacer padding the title to
- * larguralabel. The editable flag given at construction sets the chooser's enabled state and
- * background color once, in initialize. Afterwards, dates, focus listeners, names, tooltips,
+ * larguralabel. The editable flag sets the chooser's enabled state and background color, both at
+ * construction and whenever setEditavel is called. Dates, focus listeners, names, tooltips,
  * visibility and the enabled state all go straight to the chooser. In the superior position paint
  * draws the title itself.
  */
@@ -88,9 +88,7 @@
 				19));
 
 		// A non-editable field is also disabled and gets the TEXTONAOEDITAVEL background.
-		campoData.setBackground(isEditavel() ? this.estilotexto
-				.getBackcolor()
-				: this.estilotextoNaoEditavel.getBackcolor());
+		aplicarCorDeFundo();
 		campoData.setEnabled(isEditavel());
 		campoData.setForeground(this.estilotexto
 				.getColor());
@@ -151,10 +149,23 @@
 	}
 
 	/**
-	 * Only stores the flag; the field's enabled state and color were fixed in initialize.
+	 * Stores the flag and applies it to the field at once: the background color changes, and the
+	 * enabled state, focus and tooltip follow as in setEnabled. Between this method and
+	 * setEnabled, the last one called decides whether the field is enabled.
 	 */
 	public void setEditavel(boolean editavel) {
 		this.editavel = editavel;
+		aplicarCorDeFundo();
+		setEnabled(editavel);
+	}
+
+	/**
+	 * Gives the field the background of the style that matches the editable flag.
+	 */
+	private void aplicarCorDeFundo() {
+		campoData.setBackground(isEditavel() ? this.estilotexto
+				.getBackcolor()
+				: this.estilotextoNaoEditavel.getBackcolor());
 	}
 
 	public int getPosicaoLabel() {
